Saved number sets are handled through a repeated cast-and-lookup into the records list. The deletion query does it six times for one record, and the automatic opening of the newest record does it sixteen times. This is hard to read and easy to get wrong when a field is added. Each place should read its record once. Behaviour, the SQL text and the intent extras stay exactly as they are.

In the deletion branch of onActivityResult, the DELETE statement is built by casting `this.records.get(this.selectedPosition)` to LottoRecord six separate times, once per number column. A few lines later the same record is fetched again into the local `removed`, which drives the in-memory removal loop. In onCreateView, the block that opens ManageInfo for the newest record casts `this.records.get(0)` sixteen times, once per putExtra call. Every one of those expressions names the same object. The noise hides which field goes to which column or key. A new extra could easily be pointed at the wrong index.

The fix is to read each record once into a local and use that local everywhere. In the deletion branch, `removed` already exists with exactly the right meaning. I move its declaration up so the query uses it too, and I don't introduce a second name. I could also pull the six-way equality into a helper shared between the SQL condition and the removal loop. But one side builds a string and the other compares ints. A helper would be more machinery than the duplication it removes, so the refactor stays with plain locals. In onCreateView, a local `newest` holds records index 0 right after the Intent is created, and all sixteen extras read from it.

Ordering matters slightly in the deletion branch. Today the record lookup happens while the query string is built, which is after `openOrCreateDatabase`. I declare `removed` immediately after the open line, so an out-of-range `selectedPosition` still fails at the same point relative to opening the database. In the auto-open block, `records.get(0)` on an empty list throws IndexOutOfBoundsException today on the first putExtra. With the change it throws one statement earlier, on the new local. The Intent construction before it has no side effects, so nothing observable moves. The comment that justified removing records only after the statement "because building the query reads the record at selectedPosition" no longer explains anything once the record is a local. I reword it to say the matching records leave the list after the statement has run.

Take a stored record 3, 11, 17, 25, 33, 42 at `selectedPosition` 1. Both before and after, the statement is "Delete from NumberMgr WHERE NUM1=3 and NUM2=11 and NUM3=17 and NUM4=25 and NUM5=33 and NUM6=42". The same ints are concatenated in the same order. The removal loop then compares every entry against that same `removed` object. For the newest record, the Num1 to Num6, Date, Type, AIScore, AIScore2, Sum, OddEven, Group1, Group2, Digit1 and Digit2 extras keep their keys and value types, because each reads the same field of the same object. ListItemClickListener and TicketActionListener use `records`, `selectedPosition` and `adapter` directly, and none of those fields change.

A test should pin down two things. The SQL string passed to execSQL for a known selection should match the current text exactly. The Intent started on first view creation should carry all sixteen extras with unchanged keys and values.

@@ -78,14 +78,14 @@
             }
             // The database is opened just for this statement and closed right after it.
             this.database = this.context.openOrCreateDatabase("LottoMgr", 0, null);
+            // Read once: the query below and the in-memory removal both work from this record.
+            final LottoRecord removed = (LottoRecord)this.records.get(this.selectedPosition);
             // The condition matches all six numbers, so every stored row with the same set is
             // deleted, duplicates included. For example, a record 3, 11, 17, 25, 33, 42 removes
             // each row holding exactly those six values in those columns.
-            this.database.execSQL("Delete from NumberMgr WHERE NUM1=" + ((LottoRecord)this.records.get(this.selectedPosition)).num1 + " and NUM2=" + ((LottoRecord)this.records.get(this.selectedPosition)).num2 + " and NUM3=" + ((LottoRecord)this.records.get(this.selectedPosition)).num3 + " and NUM4=" + ((LottoRecord)this.records.get(this.selectedPosition)).num4 + " and NUM5=" + ((LottoRecord)this.records.get(this.selectedPosition)).num5 + " and NUM6=" + ((LottoRecord)this.records.get(this.selectedPosition)).num6);
+            this.database.execSQL("Delete from NumberMgr WHERE NUM1=" + removed.num1 + " and NUM2=" + removed.num2 + " and NUM3=" + removed.num3 + " and NUM4=" + removed.num4 + " and NUM5=" + removed.num5 + " and NUM6=" + removed.num6);
             this.database.close();
-            // The records are removed from the list only after the statement above, because building
-            // the query reads the record at selectedPosition.
-            final LottoRecord removed = (LottoRecord)this.records.get(this.selectedPosition);
+            // The matching records leave the list only after the statement above has run.
             // Walking backwards keeps the indices of unvisited entries valid while removing.
             // Removing every equal record mirrors the DELETE above, which also removes all
             // duplicates.
@@ -266,24 +266,25 @@
             // makes it run once per request.
             this.selectedPosition = 0;
             final Intent intent = new Intent(this.context, ManageInfo.class);
+            final LottoRecord newest = (LottoRecord)this.records.get(0);
             // The extras pass every field of the newest record; the Sum, Group1, Group2, Digit1
             // and Digit2 keys carry the renamed sum fields set above.
-            intent.putExtra("Num1", ((LottoRecord)this.records.get(0)).num1);
-            intent.putExtra("Num2", ((LottoRecord)this.records.get(0)).num2);
-            intent.putExtra("Num3", ((LottoRecord)this.records.get(0)).num3);
-            intent.putExtra("Num4", ((LottoRecord)this.records.get(0)).num4);
-            intent.putExtra("Num5", ((LottoRecord)this.records.get(0)).num5);
-            intent.putExtra("Num6", ((LottoRecord)this.records.get(0)).num6);
-            intent.putExtra("Date", ((LottoRecord)this.records.get(0)).date);
-            intent.putExtra("Type", ((LottoRecord)this.records.get(0)).type);
-            intent.putExtra("AIScore", ((LottoRecord)this.records.get(0)).aiScore);
-            intent.putExtra("AIScore2", ((LottoRecord)this.records.get(0)).aiScore2);
-            intent.putExtra("Sum", ((LottoRecord)this.records.get(0)).sum);
-            intent.putExtra("OddEven", ((LottoRecord)this.records.get(0)).oddEven);
-            intent.putExtra("Group1", ((LottoRecord)this.records.get(0)).group1);
-            intent.putExtra("Group2", ((LottoRecord)this.records.get(0)).group2);
-            intent.putExtra("Digit1", ((LottoRecord)this.records.get(0)).digit1);
-            intent.putExtra("Digit2", ((LottoRecord)this.records.get(0)).digit2);
+            intent.putExtra("Num1", newest.num1);
+            intent.putExtra("Num2", newest.num2);
+            intent.putExtra("Num3", newest.num3);
+            intent.putExtra("Num4", newest.num4);
+            intent.putExtra("Num5", newest.num5);
+            intent.putExtra("Num6", newest.num6);
+            intent.putExtra("Date", newest.date);
+            intent.putExtra("Type", newest.type);
+            intent.putExtra("AIScore", newest.aiScore);
+            intent.putExtra("AIScore2", newest.aiScore2);
+            intent.putExtra("Sum", newest.sum);
+            intent.putExtra("OddEven", newest.oddEven);
+            intent.putExtra("Group1", newest.group1);
+            intent.putExtra("Group2", newest.group2);
+            intent.putExtra("Digit1", newest.digit1);
+            intent.putExtra("Digit2", newest.digit2);
             // Started from the fragment, so the result comes back to this fragment's
             // onActivityResult with request code 1.
             this.startActivityForResult(intent, 1);
